The array editing panel accepts any number that parses. A property that only makes sense between 1 and 10 can therefore be given 50, and the panel still calls itself valid.

Code that creates the panel should be able to call setValueRange(minimum, maximum), with both ends inclusive. Entries outside the range should be flagged and make the panel invalid, just as unparsable text does, and newly appended rows should start at an allowed value. Rows already present should be judged again when the range changes. An impossible range should be refused. Panels with no range set must behave as they do now.

The only test an entry meets today is whether it parses. In valueChanged, the text goes through Double.valueOf or Integer.parseInt, the result is written to the buffer at that row, and valid becomes true. The only ways to end up invalid are an empty cell or a NumberFormatException. A property with natural limits therefore has no way to use the red style and the validity flag that the panel already maintains.

Take a double panel holding 5.0, meant for values from 1 to 10. When the user types 50, the present lines parse it, store 50.0 over the 5.0 and leave the row valid. With a range of 1 to 10 in force, the new lines parse 50, find it too large and return false before the setAt call. The buffer still holds 5.0, the row's flag goes false and the cell turns red. That is the same outcome that typing abc has today.

I want the limit inside the panel and not in the code that creates it. A caller could check the returned array afterwards, but by then it cannot mark the offending row, and its verdict would not be part of the panel's own validity. The per-row flags and the error style already express this kind of refusal, so a range check belongs next to the parse.

I prefer a setter to new constructor parameters. The double and int array editors build the panel with a single array and read it back with getDoubleArray or getIntArray, and those calls stay as they are. The bounds start at negative and positive infinity, so a panel whose range is never set refuses nothing that it accepts now. One method taking both ends also avoids a moment when a new minimum is paired with an old maximum.

NaN needs a deliberate decision. Double.valueOf accepts the text NaN, so a double panel takes it today. Written as a simple pair of comparisons, the range test would either always accept NaN or always refuse it. I accept it only while both bounds are at their infinite defaults. Existing panels keep taking it, while a panel with a real bound refuses it, because NaN lies in no range.

Rows may exist before the range is set, since the array arrives in the constructor and the setter can only run later. Setting the range therefore has to judge every row again. I read each cell's text instead of checking the buffer, because a refused row has text and buffer value that disagree. If 50 was refused under 1 to 10 and the range is later widened to 1 to 100, the text on screen becomes acceptable and 50.0 has to reach the buffer. Looking only at the stored 5.0 would declare the row valid while the panel shows one number and returns another.

That is why parsing, checking and storing move into one helper used by both valueChanged and the setter. Two copies of that logic would drift apart easily. The choice of style moves to a small helper too, so the existing distinction survives: an empty field is invalid but not red, while any other refused text is red. NumberFormatException is still caught in the place where the parsing happens.

Narrowing the range is the opposite case. If the panel starts with 50.0 and the range becomes 1 to 10, the row turns invalid but the buffer keeps 50.0. I do not clamp it, because silently changing a value the user never touched is worse than flagging it. The getters then still hand back 50.0 for that row, so a caller should look at isValueValid before using the result. The setter's comment says that refused rows keep the value they had.

Append has a matching problem. Without a selection it adds 0.0 or 0, and the very first Append on a panel built from null starts with a single zero. With a range of 1 to 10, that would create a row the panel itself considers out of range while marking it valid. The new row should start at the allowed value nearest zero, which is zero itself when the range includes it. With 1 to 10 the double panel appends 1.0, and with no range set it still appends 0.0.

The int panel needs its bounds rounded inwards. The setter takes doubles for both kinds of panel, so someone can ask for 0.5 to 3.5 on an int array. The nearest allowed int to zero is then 1, found by taking the ceiling of the minimum and the floor of the maximum before choosing. A range such as 0.2 to 0.8 contains no int at all, so the setter throws IllegalArgumentException for an int panel. The same goes for a range entirely beyond what an int can hold. A minimum above the maximum, or a NaN bound, is refused for either kind, and all these checks come before any field changes.

Insert with a selected row copies the value from the buffer, and the new row's flag is set to true unconditionally. That was safe while every stored number counted as good. After narrowing, the selected row may hold 50.0 under a maximum of 10, and its copy would be marked valid while being just as wrong. The flag now comes from checking the value actually stored at that index. I considered clamping the copy, but Insert means duplicating the value, so a flagged duplicate is the honest result.

The setter also has to cope with a panel that has no rows yet. The flag array can be null when the panel was built from null, which the first Append already tests for. In that case the setter just records the bounds and returns, and the first Append picks them up. Otherwise it refreshes the flags and cell styles and then calls validityChanged once, after the loop. Going by the class comment, listeners hear only when overall validity flips, so a range that alters several rows should produce at most one event.

A few comments become false with this and need mending. The class comment says a flag records whether text parsed, the error style's comment says it marks parse failures, and the Append comments promise a zero. The comment about the grown flag array says the new row is marked valid, which now depends on the copied value.

A test should pin down both ends of an inclusive range, so that 1 and 10 pass under 1 to 10 while 0.5 and 50 are refused and leave the stored value alone. It should cover narrowing over an existing 50.0, widening again after a refused entry, and the value of an appended row for both kinds of panel, including the first row of a panel built from null. It should check that inserting a copy of an out-of-range row leaves the panel invalid, and that an int range of 0.2 to 0.8 throws. Finally, a panel with no range should still accept NaN and append zero.

@@ -1,11 +1,12 @@
 /*
  * Edits a double or int array as a one-column editable list with Append/Insert and Delete buttons.
  * Only the buffer matching the chosen constructor is created, and each list row mirrors the buffer
- * element at the same index, while fValidByRow records whether that row's text parsed. Cell edits
- * arrive in valueChanged, button presses in actionPerformed and selection changes in
- * itemStateChanged. Each keeps the buffer, rows and flags aligned, then recomputes overall
- * validity, notifying ValueValidityListeners only when it flips. The getters copy the buffer, so
- * rows that failed to parse keep their last good value there.
+ * element at the same index, while fValidByRow records whether that row's text was accepted, that
+ * is, parsed and within the bounds given to setValueRange. Cell edits arrive in valueChanged,
+ * button presses in actionPerformed and selection changes in itemStateChanged. Each keeps the
+ * buffer, rows and flags aligned, then recomputes overall validity, notifying
+ * ValueValidityListeners only when it flips. The getters copy the buffer, so rows whose text was
+ * refused keep the value they had before.
  */
 package com.mathworks.beans.editors;
 
@@ -68,7 +69,13 @@
     private boolean[]           fValidByRow;
 
     /**
-     * This red-foreground style marks rows whose text failed to parse.
+     * Inclusive bounds for every element. The infinite defaults accept any number.
+     */
+    private double              fMinimum        = Double.NEGATIVE_INFINITY;
+    private double              fMaximum        = Double.POSITIVE_INFINITY;
+
+    /**
+     * This red-foreground style marks rows whose text failed to parse or is out of range.
      */
     private Style               fErrorStyle = new Style(2);
 
@@ -165,6 +172,108 @@
     }
 
     /**
+     * Restrict the values the panel accepts. Existing rows are judged again, and rows that are
+     * refused keep the value they had in the returned array.
+     * @param minimum smallest accepted value, inclusive
+     * @param maximum largest accepted value, inclusive
+     * @exception IllegalArgumentException if no element could lie in the range
+     */
+    public void setValueRange(double minimum, double maximum)
+    {
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(minimum <= maximum))
+            throw new IllegalArgumentException("minimum must not exceed maximum");
+        if (fIntArray != null
+            && Math.max(Math.ceil(minimum), Integer.MIN_VALUE)
+               > Math.min(Math.floor(maximum), Integer.MAX_VALUE))
+            throw new IllegalArgumentException("range contains no integer");
+
+        fMinimum = minimum;
+        fMaximum = maximum;
+
+        // No rows were ever created, so there is nothing to judge.
+        if (fValidByRow == null)
+            return;
+
+        // The text is read again, not the buffer, because a refused row shows text that the
+        // buffer does not hold and that the new range may accept.
+        for (int i = 0; i < fValidByRow.length; i++)
+        {
+            String rawVal = (String)fTable.getCellData(i, 0);
+            fValidByRow[i] = storeText(i, rawVal);
+            fTable.setCellStyle(i, 0, styleFor(rawVal, fValidByRow[i]));
+        }
+        validityChanged();
+    }
+
+    private boolean isInRange(double val)
+    {
+        // NaN lies in no range, so it is accepted only while no bound is set.
+        if (Double.isNaN(val))
+            return fMinimum == Double.NEGATIVE_INFINITY && fMaximum == Double.POSITIVE_INFINITY;
+        return val >= fMinimum && val <= fMaximum;
+    }
+
+    private boolean isStoredValueInRange(int row)
+    {
+        return isInRange(fDoubleArray != null ? fDoubleArray.getAt(row) : fIntArray.getAt(row));
+    }
+
+    /**
+     * Appended rows start at the accepted value nearest zero.
+     */
+    private double getNewDouble()
+    {
+        return Math.max(fMinimum, Math.min(fMaximum, 0.0));
+    }
+
+    private int getNewInt()
+    {
+        // The bounds are rounded inwards. For example, 0.5 to 3.5 gives 1.
+        return (int)Math.max(Math.ceil(fMinimum), Math.min(Math.floor(fMaximum), 0.0));
+    }
+
+    /**
+     * Stores the text of a row in the buffer and returns true, or returns false and leaves the
+     * buffer alone when the text is empty, does not parse or is out of range.
+     */
+    private boolean storeText(int row, String rawVal)
+    {
+        if (rawVal == null || rawVal.length() == 0)
+            return false;
+
+        try
+        {
+            if (fDoubleArray != null)
+            {
+                double val = Double.valueOf(rawVal).doubleValue();
+                if (!isInRange(val))
+                    return false;
+                fDoubleArray.setAt(row, val);
+            }
+            else if (fIntArray != null)
+            {
+                int val = Integer.parseInt(rawVal);
+                if (!isInRange(val))
+                    return false;
+                fIntArray.setAt(row, val);
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private Style styleFor(String rawVal, boolean valid)
+    {
+        // An empty field is invalid but is not drawn in the error style
+        boolean empty = rawVal == null || rawVal.length() == 0;
+        return valid || empty ? null : fErrorStyle;
+    }
+
+    /**
      * Retrieve the array of doubles from the dialog
      * @return double array
      */
@@ -200,19 +309,19 @@
     // ActionListener implementation
     public void actionPerformed(ActionEvent e)
     {
-        // A negative row means nothing is selected. Append then adds a zero at the end, while a
-        // selected row has its value duplicated in front of it.
+        // A negative row means nothing is selected. Append then adds the accepted value nearest
+        // zero at the end, while a selected row has its value duplicated in front of it.
         int sel = fTable.getFirstSelectedRow();
         if (DUP_CMD.equals(e.getActionCommand()))
         {
             // When no rows were ever created, the first Append goes through initDouble/initInt
-            // with a single zero, which also creates the flag array.
+            // with a single new value, which also creates the flag array.
             if (fValidByRow == null)
             {
                 if (fDoubleArray != null)
-                    initDouble(new double[] { 0.0 });
+                    initDouble(new double[] { getNewDouble() });
                 else if (fIntArray != null)
-                    initInt(new int[] { 0 });
+                    initInt(new int[] { getNewInt() });
             }
             else
             {
@@ -223,7 +332,7 @@
                     double newVal;
                     if (sel < 0)
                     {
-                        newVal = 0.0;
+                        newVal = getNewDouble();
                         fDoubleArray.append(newVal);
                     }
                     else
@@ -240,7 +349,7 @@
                     int newVal;
                     if (sel < 0)
                     {
-                        newVal = 0;
+                        newVal = getNewInt();
                         fIntArray.append(newVal);
                     }
                     else
@@ -257,7 +366,8 @@
                     fTable.addItem(newValStr);
 
                 // The flag array grows by one, with the new row marked valid and later flags
-                // shifted up. For example, flags [T, F] with sel 0 become [T, T, F].
+                // shifted up. For example, flags [T, F] with sel 0 become [T, T, F]. Only a copy
+                // of a value that setValueRange has since ruled out is marked invalid.
                 boolean[] newBValidByRow = new boolean[fValidByRow.length + 1];
                 if (sel < 0)
                 {
@@ -268,7 +378,7 @@
                 {
                     int len = fValidByRow.length;
                     System.arraycopy(fValidByRow, 0, newBValidByRow, 0, sel);
-                    newBValidByRow[sel] = true;
+                    newBValidByRow[sel] = isStoredValueInRange(sel);
                     System.arraycopy(fValidByRow, sel, newBValidByRow, sel + 1, len - sel);
                 }
 
@@ -374,42 +484,12 @@
     // ValueListener implementation
     public void valueChanged(ValueEvent evt)
     {
-        boolean valid = false;
-        Style style = null;
         String rawVal = (String)fTable.getCellData(evt.getRow(),
                                                    evt.getColumn());
 
-        // Empty text marks the row invalid without the error style, and the buffer keeps its
-        // previous value.
-        if (rawVal == null || rawVal.length() == 0)
-        {
-            // An empty field is invalid but is not drawn in the error style
-            valid = false;
-        }
-        else
-        {
-            try
-            {
-                if (fDoubleArray != null)
-                {
-                    // On a NumberFormatException the buffer keeps its last good value and the cell
-                    // gets the error style.
-                    double val = Double.valueOf(rawVal).doubleValue();
-                    fDoubleArray.setAt(evt.getRow(), val);
-                }
-                else if (fIntArray != null)
-                {
-                    int val = Integer.parseInt(rawVal);
-                    fIntArray.setAt(evt.getRow(), val);
-                }
-                valid = true;
-            }
-            catch (NumberFormatException e)
-            {
-                valid = false;
-                style = fErrorStyle;
-            }
-        }
+        // Refused text leaves the previous value in the buffer.
+        boolean valid = storeText(evt.getRow(), rawVal);
+        Style style = styleFor(rawVal, valid);
 
         // The full rescan in validityChanged runs only when this row's flag actually changes.
         if (fValidByRow[evt.getRow()] != valid)
